When the list of view-model class names and the list of providers paired with it by position differ in length, the surplus entries are silently dropped. We want such a mismatch to fail immediately with a message giving both counts, so a half-registered view model is noticed.

providersByName pairs KEYS with a positional list of providers through zip, and zip stops at the shorter list. If someone adds a class name and forgets the provider, or adds the provider and forgets the name, the result is simply a smaller map. The comment on getHiltViewModelMap even records that an extra key gets no provider without any error. The activity component builds its own key set from KEYS too, so a name without a provider is still announced there, and the failure probably surfaces only later, when that view model is requested.

I want the lengths compared where the pairing happens. That means holding the providers in a local value, checking its size against KEYS.size, and only then zipping. check fits, because a mismatch is a programming error in this class and not a bad argument from a caller. I considered listing the leftover names in the message, but if the forgotten provider belongs in the middle, everything after it shifts and the leftover name is the last one, not the guilty one. Both counts and a reminder of the index rule are more honest.

With the present pairing, KEYS[0] to KEYS[20] against as many providers, the sizes are 21 and 21 and the map is built as before. With a twenty-second name and still 21 providers, the present code returns 21 entries and says nothing; the new code throws IllegalStateException mentioning 22 and 21. The reverse case, 21 names and 22 providers, throws as well.

The check runs on each getHiltViewModelMap call, so a mismatch stops every view model, not just the unregistered one. That is intended, since it shows up on the first screen that asks for one. Two entries swapped within lists of equal length remain undetected, and the comment should say so. A test should pin down that the map from a built component has KEYS.size entries.

@@ -233,19 +233,28 @@
         )
     }
 
-    /** The providers by view-model class name, in the order of [KEYS]. */
-    private fun providersByName(): Map<String, javax.inject.Provider<ViewModel>> = KEYS.zip(
-        listOf(
+    /**
+     * The providers by view-model class name, in the order of [KEYS]. Throws IllegalStateException
+     * when the number of names and the number of providers differ.
+     */
+    private fun providersByName(): Map<String, javax.inject.Provider<ViewModel>> {
+        val providers = listOf(
             sixthViewModelProvider, twelfthViewModelProvider, fifteenthViewModelProvider, sixteenthViewModelProvider, eighteenthViewModelProvider, fifthViewModelProvider, thirteenthViewModelProvider, seventeenthViewModelProvider, ninthViewModelProvider, fourteenthViewModelProvider, nineteenthViewModelProvider, thirdViewModelProvider, firstViewModelProvider, twentiethViewModelProvider, eleventhViewModelProvider, eighthViewModelProvider, seventhViewModelProvider, fourthViewModelProvider,
             twentyFirstViewModelProvider, twentySecondViewModelProvider,
             twentyThirdViewModelProvider,
         )
-    ).toMap()
+        // zip stops at the shorter list, so without this check a missing entry would go unnoticed.
+        check(KEYS.size == providers.size) {
+            "KEYS has ${KEYS.size} view-model names but there are ${providers.size} providers; " +
+                "each name needs its provider at the same index"
+        }
+        return KEYS.zip(providers).toMap()
+    }
 
     /**
      * Each call zips KEYS with the providers afresh: KEYS[0] "app.viewmodel.CustomBeatViewModel"
-     * pairs with sixthViewModelProvider, and KEYS[20] with twentyThirdViewModelProvider. zip stops
-     * at the shorter list, so an extra key gets no provider without any error. LazyClassKeyMap
+     * pairs with sixthViewModelProvider, and KEYS[20] with twentyThirdViewModelProvider. Lists of
+     * different length throw, but two swapped entries are not detected. LazyClassKeyMap
      * keys the entries by class name, so Hilt's lookup with a Class matches on its full name. A
      * class missing from KEYS has no entry here.
      */
